InvoiceFragmentArgs can only be read from a Bundle. There is no way to produce a complete instance from plain values, and no way to turn one back into the Bundle the invoice screen expects. The public constructor gives an empty instance whose float and int getters fail. Whoever opens the screen by setting its arguments directly, and any test, has to hand-write the seven keys and their types. That duplicates the key contract and can drift from it. A checked way to assemble complete arguments is wanted, along with a Bundle writer that fromBundle reads back unchanged.

Today the class has one way in, and it is one-way. fromBundle checks seven keys in a fixed order and throws on the first missing key or null string. It stores a Float, two Integers and four Strings in the public values map. The getters, equals, hashCode and toString all read from that map. The public no-argument constructor leaves the map empty, so getAmount, getSupplierOrderId and getSupplierId throw NullPointerException when they unbox null. Because toString and hashCode call those getters, they fail as well.

That leaves two gaps in the class's own job. The first is building. Without a Bundle there is no way to get an instance whose getters work. A caller would have to reach into the public values map and put the right boxed types under the right names. The second is writing. Nothing turns an instance back into a Bundle. Anyone who sets the fragment's arguments by hand, for example in a test that constructs the screen, must repeat the keys "amount", "supplierOrderId" and so on, and must also pick putFloat and putInt correctly. If they use putDouble for the amount, the containsKey check passes, but getFloat reads 0 and the mistake goes unnoticed. The key contract belongs in this class and nowhere else.

I add two things. The first is a toBundle method that writes every held value with the matching typed put. The second is a nested Builder that always holds all seven values and whose build returns a complete instance. The existing public constructor and the public values map stay exactly as they are, because other code may use them. fromBundle keeps its behaviour and messages. The only use I know of is the fragment reading its args lazily through fromBundle(requireArguments()), and that is untouched.

One alternative the code suggests is a public constructor with seven parameters on the outer class. I prefer a Builder. It can also start from an existing instance and change one field, for example a different currency for the same order. It also keeps the outer class's surface small. Another alternative is to let callers fill values directly, since the map is public. That is exactly the unchecked path I want to stop recommending. Nothing would enforce the types the getters cast to, or the non-null strings.

The Builder's main constructor takes all seven values and routes each one through its setter. The string setters apply the same null check as fromBundle and throw IllegalArgumentException with the same message text, such as "Argument \"supplierName\" is marked as non-null but was passed a null value." They run in the same order as fromBundle, so two nulls report supplierName first, as fromBundle would. The float and int setters put the primitive, which autoboxes to Float and Integer. Those are exactly the types the getters cast back from.

The copy constructor delegates to the main constructor through the original's getters, not by copying its map. That choice matters. Given an instance from the public constructor, getAmount throws NullPointerException before anything is stored, so the Builder never starts partly filled. Copying the map wholesale would let an empty instance slip through, and build would hand back something whose getters still fail. Since every Builder starts with all seven keys and the setters only replace values, build can never return an incomplete instance.

build uses a new private outer constructor that copies the Builder's map with putAll. The built instance then owns its own map. Calling setCurrency on the Builder after build does not change an instance already built, and one Builder can build several independent instances. The Builder being final also makes it safe to call the setters from the Builder's constructor.

toBundle mirrors fromBundle. It writes amount with putFloat, the two ids with putInt and the four strings with putString, under the same names. For each key it writes only if the map contains it. For instances from fromBundle or the Builder that means all seven. For an empty instance from the public constructor it gives an empty Bundle, and fromBundle then rejects that with the existing "Required argument \"amount\" is missing" message. I keep toBundle from throwing on its own. Its job is to write what is held, and the reading side already owns the validation and its messages.

A worked example makes the difference concrete. Take an amount of 12.5f, supplierOrderId 7, supplierId 3, and the strings "Store", "img.png", "Provider" and "USD". Today the only route is to fill a Bundle by hand and call fromBundle. new InvoiceFragmentArgs().toString() throws NullPointerException from getAmount. With the change, new Builder(12.5f, 7, 3, "Store", "img.png", "Provider", "USD").build().toString() gives "InvoiceFragmentArgs{amount=12.5, supplierOrderId=7, supplierId=3, supplierName=Store, supplierImg=img.png, creditProviderName=Provider, currency=USD}". Calling toBundle on that instance produces a Bundle where getFloat("amount") is 12.5f and getInt("supplierOrderId") is 7. fromBundle on that Bundle returns an instance equal to the first one, with the same hashCode.

A second example covers the null path. new Builder(12.5f, 7, 3, null, "img.png", "Provider", "USD") throws IllegalArgumentException with the supplierName message. That matches fromBundle on a Bundle whose supplierName was stored as null. Given an empty original, new Builder(original) throws NullPointerException from getAmount, the same failure the empty instance already shows through its getters.

The float edge cases carry through. putFloat and getFloat keep the exact float, so -0.0f comes back as -0.0f. Since equals uses Float.compare, a round trip of -0.0f stays equal to the original and unequal to an instance holding 0.0f. NaN also round-trips to an equal instance, because Float.compare treats NaN as equal to NaN.

Several comments must change to stay true. The header now mentions the Builder and toBundle and the round-trip property. The values javadoc notes that the build path and toBundle rely on the same Float, Integer and String types. The amount comment in fromBundle says that toBundle, like the sender, writes with putFloat. The remark that fromBundle never yields a partly filled instance is still accurate and stays. The comment that hashCode differs from ActionToInvoice's is not affected.

The Builder also gets getters that read from its own map with the same casts as the outer getters. A caller holding a copied Builder can then inspect a value before overriding it. Because the Builder is always full, those getters cannot hit the unboxing failure.

A test should pin down several things. fromBundle(args.toBundle()) must equal args for a Builder-made instance, including amounts of -0.0f and NaN. Each string setter and constructor argument must reject null with the exact existing message. A copy from an empty instance must throw NullPointerException. Changing the Builder after build must leave the built instance unchanged. toBundle of an empty instance must give a Bundle that fromBundle rejects for amount.

@@ -5,7 +5,9 @@
  * action's Bundle passes each check. fromBundle tests the keys in a fixed order, throws on the
  * first missing key or null string, and stores the values boxed in a shared map. The getters,
  * equals, hashCode and toString read from that map. An instance from the public constructor has an
- * empty map, so its int and float getters fail when unboxing.
+ * empty map, so its int and float getters fail when unboxing. The Builder assembles a complete
+ * instance from plain values or from another complete instance, and toBundle writes the held values
+ * back under the same keys and types, so fromBundle(args.toBundle()) equals args.
  */
 package app.imagesource;
 
@@ -18,11 +20,17 @@
 public final class InvoiceFragmentArgs {
   /**
    * Holds Float, Integer and String values keyed by argument name. The getters cast to exactly
-   * those types.
+   * those types. fromBundle, Builder.build and toBundle rely on the same types.
    */
   public final HashMap values = new HashMap();
 
   public InvoiceFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private InvoiceFragmentArgs(HashMap valuesMap) {
+    // Copies the map, so later changes to a Builder do not reach an instance it already built.
+    this.values.putAll(valuesMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -37,8 +45,8 @@
     // currency reports amount.
     if (bundle.containsKey("amount")) {
       float amount;
-      // The sender writes this with putFloat, so the value arrives with the same bits. For
-      // example, 12.5f stays 12.5f.
+      // The sender, like toBundle, writes this with putFloat, so the value arrives with the same
+      // bits. For example, 12.5f stays 12.5f.
       amount = bundle.getFloat("amount");
       __result.values.put("amount", amount);
     } else {
@@ -104,6 +112,39 @@
       throw new IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue");
     }
     // Every key is present and every string is non-null at this point.
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    // Writes each held value with the typed put that fromBundle reads it back with. Keys absent
+    // from the map are left out, so an empty instance gives an empty Bundle.
+    Bundle __result = new Bundle();
+    if (values.containsKey("amount")) {
+      float amount = (float) values.get("amount");
+      __result.putFloat("amount", amount);
+    }
+    if (values.containsKey("supplierOrderId")) {
+      int supplierOrderId = (int) values.get("supplierOrderId");
+      __result.putInt("supplierOrderId", supplierOrderId);
+    }
+    if (values.containsKey("supplierId")) {
+      int supplierId = (int) values.get("supplierId");
+      __result.putInt("supplierId", supplierId);
+    }
+    if (values.containsKey("supplierName")) {
+      __result.putString("supplierName", (String) values.get("supplierName"));
+    }
+    if (values.containsKey("supplierImg")) {
+      __result.putString("supplierImg", (String) values.get("supplierImg"));
+    }
+    if (values.containsKey("creditProviderName")) {
+      __result.putString("creditProviderName", (String) values.get("creditProviderName"));
+    }
+    if (values.containsKey("currency")) {
+      __result.putString("currency", (String) values.get("currency"));
+    }
     return __result;
   }
 
@@ -240,4 +281,139 @@
         + ", currency=" + getCurrency()
         + "}";
   }
+
+  /**
+   * Assembles a complete instance without a Bundle. Every constructor fills all seven values and
+   * the setters only replace them, so build never returns an instance whose getters fail.
+   */
+  public static final class Builder {
+    private final HashMap values = new HashMap();
+
+    /**
+     * Starts from the values of an existing instance. An instance from the public constructor
+     * holds no values, so reading them here throws NullPointerException.
+     */
+    public Builder(@NonNull InvoiceFragmentArgs original) {
+      this(original.getAmount(), original.getSupplierOrderId(), original.getSupplierId(),
+          original.getSupplierName(), original.getSupplierImg(), original.getCreditProviderName(),
+          original.getCurrency());
+    }
+
+    // The strings are checked in the same order as fromBundle checks them.
+    public Builder(float amount, int supplierOrderId, int supplierId, @NonNull String supplierName,
+        @NonNull String supplierImg, @NonNull String creditProviderName, @NonNull String currency) {
+      setAmount(amount);
+      setSupplierOrderId(supplierOrderId);
+      setSupplierId(supplierId);
+      setSupplierName(supplierName);
+      setSupplierImg(supplierImg);
+      setCreditProviderName(creditProviderName);
+      setCurrency(currency);
+    }
+
+    @NonNull
+    public InvoiceFragmentArgs build() {
+      return new InvoiceFragmentArgs(values);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setAmount(float amount) {
+      this.values.put("amount", amount);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setSupplierOrderId(int supplierOrderId) {
+      this.values.put("supplierOrderId", supplierOrderId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setSupplierId(int supplierId) {
+      this.values.put("supplierId", supplierId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setSupplierName(@NonNull String supplierName) {
+      if (supplierName == null) {
+        throw new IllegalArgumentException("Argument \"supplierName\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("supplierName", supplierName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setSupplierImg(@NonNull String supplierImg) {
+      if (supplierImg == null) {
+        throw new IllegalArgumentException("Argument \"supplierImg\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("supplierImg", supplierImg);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setCreditProviderName(@NonNull String creditProviderName) {
+      if (creditProviderName == null) {
+        throw new IllegalArgumentException("Argument \"creditProviderName\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("creditProviderName", creditProviderName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setCurrency(@NonNull String currency) {
+      if (currency == null) {
+        throw new IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("currency", currency);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public float getAmount() {
+      return (float) values.get("amount");
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getSupplierOrderId() {
+      return (int) values.get("supplierOrderId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getSupplierId() {
+      return (int) values.get("supplierId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getSupplierName() {
+      return (String) values.get("supplierName");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getSupplierImg() {
+      return (String) values.get("supplierImg");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getCreditProviderName() {
+      return (String) values.get("creditProviderName");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getCurrency() {
+      return (String) values.get("currency");
+    }
+  }
 }
